The update popup has three buttons, but callers can only react to the confirm button. The update button always just closes the popup, so a screen that shows this popup has no way to start anything when the user picks "update". Callers should be able to supply their own action for the update button. It should run in addition to closing the popup, and it should be possible to supply it when the popup is built or afterwards. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today the constructor takes an Activity and one View.OnClickListener. That listener goes straight onto sureButton, the confirm button. The other two buttons get anonymous listeners that do nothing but call dismiss(). Those are mainButton, found by R.id.update_button, and cancelButton. The class comment says the same: the caller's listener handles confirm, and update and cancel only dismiss. So the update button, which is the one action this popup is named after, cannot be hooked by anyone who uses the class.

The code already suggests a shortcut. I could attach itemsOnClick to mainButton as well and let callers tell the taps apart with v.getId(). I don't want that. Current callers wrote their listener expecting only confirm taps, so they would suddenly get update taps they don't handle. Those taps would also stop dismissing the popup, because the passed listener is deliberately not wrapped. That changes behaviour for code that is correct today. A separate, optional listener for the update button leaves the confirm path untouched.

The plan has five parts. First, a private field holds the update listener. Second, mainButton's click handler calls dismiss() as it does now, then calls the stored listener with the clicked view if one is set. Third, a public setter lets the caller set or clear that listener at any time. Fourth, a three-argument constructor takes the update listener up front. The existing two-argument constructor becomes a one-liner that delegates to it with null. Fifth, the class comment no longer claims the update button only dismisses, so it is reworded. The comment on the old constructor stays accurate and is kept.

The handler reads the field at click time, not when the handler is created. That way a listener set through the setter after construction is still picked up. Passing null to the setter goes back to plain dismiss behaviour. The null check in the handler covers both the delegating constructor and a cleared listener. The field is assigned right after super(context) in the three-argument constructor, before any views are wired, though the order doesn't matter much because nothing reads it until a tap.

I call dismiss() before the caller's listener, not after. The update action will likely open something else, such as a download screen, another popup, or an intent. Closing this window first means the listener never runs while the popup is still on top. It also means the listener can call showAtLocation on the same popup again if it wants to. With dismiss afterwards, a listener that reshows the popup would have it closed straight away. The listener receives the original view v, so it can still check the id if it is shared with other buttons.

Here is an example with the two-argument constructor, new PopUpdate(activity, confirm). Under the present lines, a tap on the update button calls dismiss() and nothing else. Under the new lines the delegation passes null, the handler calls dismiss(), sees no listener and stops. The outcome is the same. The confirm tap still reaches confirm directly, and cancel still only dismisses.

Now the three-argument form, new PopUpdate(activity, confirm, update). A tap on the update button calls dismiss() and then update.onClick(v), where v is the update_button view. If setOnUpdateClickListener(null) is called later, the next tap only dismisses. If a two-argument popup gets a listener through the setter, its next update tap runs that listener after dismissing.

Nothing else in the constructor changes. The content view, width MATCH_PARENT, height WRAP_CONTENT, focusable flag, the AnimBottom animation and the 0xb0000000 background are all left alone. The confirm button's wiring is untouched, so the note that it does not auto-dismiss still holds. The public two-argument signature stays, so any existing code that builds the popup still compiles and behaves the same. I find no other code that depends on the update button doing nothing.

A test should pin down three things. First, with no update listener, tapping update leaves the popup not showing and calls nothing else. Second, with a listener given either at construction or through the setter, a tap calls it exactly once, with the update_button view, after the popup is no longer showing. Third, clearing the listener with null goes back to the dismiss-only behaviour. It is also worth checking that the confirm listener is not called for update taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from the updata_pop layout with a translucent dark background and the
  * AnimBottom animation. All setup happens in the constructor, so the window is ready once built
- * and the caller chooses where to show it. The caller's listener handles the confirm button, while
- * the update and cancel buttons only dismiss the popup.
+ * and the caller chooses where to show it. The caller's listener handles the confirm button and the
+ * cancel button only dismisses the popup. The update button dismisses the popup and then runs the
+ * optional update listener, if the caller supplied one at construction or through the setter.
  */
 package com.evritec.store.view;
 
@@ -22,13 +23,24 @@
 	private Button mainButton;
 	private Button cancelButton ;
 	private View mUpdateView;
+	private View.OnClickListener mUpdateListener;
 
 	/**
 	 * The listener goes straight to the confirm button and is not wrapped, so that tap does not
 	 * dismiss the popup unless the listener calls dismiss() itself.
 	 */
 	public PopUpdate(final Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also runs updateOnClick after the update button
+	 * has dismissed the popup. A null updateOnClick keeps the plain dismiss behaviour.
+	 */
+	public PopUpdate(final Activity context, View.OnClickListener itemsOnClick,
+			View.OnClickListener updateOnClick) {
 				super(context);
+		        mUpdateListener = updateOnClick;
 		        LayoutInflater inflater = (LayoutInflater) context
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		        // Inflating with a null parent drops the root's layout params, so the width and
@@ -46,6 +58,10 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						//关闭后执行更新回调
+						if (mUpdateListener != null) {
+							mUpdateListener.onClick(v);
+						}
 					}
 				});
 		        //取消按钮
@@ -70,6 +86,14 @@
 		        //设置弹出窗体的背景
 		        this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Sets the action run when the update button is tapped. The popup is dismissed first, then the
+	 * listener is called with the button view. Passing null leaves the button only dismissing.
+	 */
+	public void setOnUpdateClickListener(View.OnClickListener listener) {
+		mUpdateListener = listener;
+	}
 	
 
 }
